The band commands ignore whether the player has an instrument equipped. The studio commands refuse with a warning when nothing is equipped, yet the bare band command and its open form bring up the lobby anyway, and accept joins a band with nothing to play. Under both spellings, opening the lobby and accepting an invite should need an equipped instrument and otherwise show the same warning the studio gives. A refused accept must leave the invite unanswered. Holding an instrument should not be required, and decline and leave must keep working without one equipped.

The studio path and the band path disagree about who may start. openOrWarn looks up the equipped instrument, and when the lookup gives null it shows the instrument.velneza.require_equipped message and stops. The band tree has no such step. Its bare form and its open form call InstrumentBandManager.open() directly, and accept calls InstrumentBandManager.answer with the invite word and true. The cause is simply that the equipped check lives inside openOrWarn, where the band commands never pass.

Take a player with nothing equipped who runs /instrument-band open. Under the present lines the lobby call happens at once and the command returns 1, with no word about the missing instrument. Under the new lines the lookup gives null, the player sees the require_equipped message, InstrumentBandManager.open() is not called, and the command still returns 1. With an instrument equipped, the same command reaches open() just as it does today.

The accept case matters more, because it answers somebody else. For /instrument-band accept abc with nothing equipped, the present lines call answer("abc", true), so the inviter is presumably told that a player has joined who cannot play. With the check in front, answer is not called at all. I deliberately do not turn the refusal into answer("abc", false): that would decline on the player's behalf, when all they may need is to equip something and run the command again. Whether the invite is still valid by then is up to the band manager.

I could send the band commands through openOrWarn itself, but that does too much. It ends by opening the studio, it requests the realtime connection, and its next step wants a held instrument or tries the virtual safari mode, which switches on when the try succeeds. Answering an invite from chat should not depend on what is in the hand, and it should not change a mode as a side effect. So I want only the equipped part, pulled out into a small method that says yes or shows the warning and says no.

openOrWarn then uses that same method in place of its own copy, so the message and the condition cannot drift apart. Its order has to stay as it is: the silent return without a player comes first, then the realtime request, then the equipped check, then the held check. The comment there says the connection is asked for even when opening is refused, and that remains true because the request still stands before the shared check. The shared method also tests for a missing player, since the band commands reach it without passing through openOrWarn. In that case it refuses silently, as there is nobody to warn.

Decline and leave stay free of the check on purpose. Someone who has unequipped their instrument must still be able to turn down an invite or get out of a band, and blocking those would trap them. Both spellings are built with the name passed into the same tree, so one change there covers them both. Two comments need to follow: the one above the tree, which describes opening and answering without any condition, and the header, which says that running the band commands opens the lobby.

One thing still has to be checked: how the equipped lookup behaves right after joining. If it can give null while the equipment is still loading, a very early band command would be refused with a warning, though the studio commands already have that same exposure. The warning text should also be read once in the band setting, since it was probably worded with the studio in mind.

A test should pin down the split between the commands. With nothing equipped, the bare form, open and accept each give one warning and make no call to the band manager, while decline still passes false and leave still leaves. With an instrument equipped but not held, open and accept go through, and accept passes the invite word unchanged together with true.

@@ -3,9 +3,10 @@
  * studio key, per-tick upkeep, item and entity use hooks, a tooltip, chat commands and connection
  * lifecycle handlers. The key and the /instrument and /instruments commands go through openOrWarn,
  * which checks for an equipped instrument and a held or virtual one. Item use skips that held
- * check because it already needs the item in hand. Sneak-using the item or running the band
- * commands opens the band lobby, and sneak-using another player hands that player to
- * InstrumentBandManager.
+ * check because it already needs the item in hand. Sneak-using the item or running the bare or
+ * "open" band command opens the band lobby, and sneak-using another player hands that player to
+ * InstrumentBandManager. Opening the lobby or accepting an invite by command needs an equipped
+ * instrument but not a held one, while declining and leaving need neither.
  */
 package net.velneza.instrument;
 
@@ -145,15 +146,40 @@
 
     private static void registerBandCommand(CommandDispatcher<FabricClientCommandSource> dispatcher, String name) {
         // The bare command and "open" both open the lobby. accept and decline take one word as the
-        // invite id and pass true or false to answer(), and leave quits the band.
+        // invite id and pass true or false to answer(), and leave quits the band. Opening and
+        // accepting need an equipped instrument; decline and leave always run, so nobody gets stuck
+        // with an invite or in a band after unequipping.
         dispatcher.register(ClientCommandManager.literal(name)
-            .executes(context -> { InstrumentBandManager.open(); return 1; })
-            .then(ClientCommandManager.literal("open").executes(context -> { InstrumentBandManager.open(); return 1; }))
+            .executes(context -> { openBandOrWarn(context.getSource().getClient()); return 1; })
+            .then(ClientCommandManager.literal("open").executes(context -> { openBandOrWarn(context.getSource().getClient()); return 1; }))
             .then(ClientCommandManager.literal("accept").then(ClientCommandManager.argument("invite", StringArgumentType.word())
-                .executes(context -> { InstrumentBandManager.answer(StringArgumentType.getString(context, "invite"), true); return 1; })))
+                .executes(context -> {
+                    acceptInviteOrWarn(context.getSource().getClient(), StringArgumentType.getString(context, "invite"));
+                    return 1;
+                })))
             .then(ClientCommandManager.literal("decline").then(ClientCommandManager.argument("invite", StringArgumentType.word())
                 .executes(context -> { InstrumentBandManager.answer(StringArgumentType.getString(context, "invite"), false); return 1; })))
             .then(ClientCommandManager.literal("leave").executes(context -> { InstrumentBandManager.leave(); return 1; })));
+    }
+
+    /**
+     * Tells whether the local player has an instrument equipped, and shows the warning when there
+     * is none. With no player it returns false silently.
+     */
+    private static boolean equippedOrWarn(class_310 client) {
+        if (client.field_1724 == null) return false;
+        if (InstrumentEquipmentClient.equipped(client.field_1724) != null) return true;
+        client.field_1724.method_7353(class_2561.method_43471("instrument.velneza.require_equipped"), false);
+        return false;
+    }
+
+    private static void openBandOrWarn(class_310 client) {
+        if (equippedOrWarn(client)) InstrumentBandManager.open();
+    }
+
+    private static void acceptInviteOrWarn(class_310 client, String invite) {
+        // A refused accept sends no answer, so the player can equip an instrument and try again.
+        if (equippedOrWarn(client)) InstrumentBandManager.answer(invite, true);
     }
 
     private static void openOrWarn(class_310 client) {
@@ -162,10 +188,7 @@
         // Requests the realtime connection before the checks, so it is asked for even when opening
         // is refused.
         ItemBackendClient.get().ensureRealtimeConnection();
-        if (InstrumentEquipmentClient.equipped(client.field_1724) == null) {
-            client.field_1724.method_7353(class_2561.method_43471("instrument.velneza.require_equipped"), false);
-            return;
-        }
+        if (!equippedOrWarn(client)) return;
         // A physically held instrument is checked first. Only if there is none does it try virtual
         // safari mode, and a successful try also switches that mode on.
         if (InstrumentManager.heldInstrument(client.field_1724) == null && !InstrumentEquipmentClient.activateSafariVirtual(client.field_1724)) {
